The start helper always follows the app from the splash screen to the download screen, so a test can't stop at another screen or follow the activity chain from any other starting point. Tests should be able to say which screen they expect to reach.

Today `splash()` builds `Splash` and loops up to 20 times. Each time it idles, asks `next` for the activity the current one started, and moves on to it. The loop ends once the current activity is a `DownloadAppActivity`. That target is fixed in the loop condition. A test that expects the app to stop earlier or elsewhere can't use the helper. The same goes for a test that wants to follow the chain from an activity it built itself. Such a test has to copy the loop or call `next` by hand and guess how much idling is needed. Tests already call `next` directly on activities they hold, which suggests the chain-following is something tests want in more places.

I'll pull the loop out into a public `follow(Activity from, Class<? extends Activity> target)`, which returns the last activity reached. `splash` then gets an overload taking the target class. The existing no-argument `splash()` delegates with `DownloadAppActivity.class`, so its callers get exactly what they get today. I'd rather do this than add a flag or a list of known screens: a class is what the loop tests anyway, and `target.isInstance(activity)` behaves the same as the current `instanceof` check. `next` and `login` stay as they are. Changing `login` to follow further would alter what its callers receive.

The bounds don't change. There are still at most 20 rounds of `idle()`. If the target never shows up, the helper still returns whatever activity was reached last rather than failing, so the test's own assertion reports the mismatch. If `from` already is of the target class, the loop doesn't run at all and `from` comes back unchanged, without any idling. That is new for callers of `follow` but matches how `splash()` would behave if `Splash` itself were the target.

Take `splash()` on a first run. Before and after, the chain runs Splash, then the download of the drug database, then `DownloadAppActivity`, which is returned. With `splash(LoginActivity.class)`, the loop stops at the first `LoginActivity` the chain passes through, if there is one. If there isn't, it gives back the last activity after 20 rounds. A test should check that `splash()` still returns a `DownloadAppActivity`, and that `follow` on an activity already of the target class returns that same instance.

@@ -129,15 +129,12 @@
      * database's download) to the DownloadAppActivity it stays on.
      */
     public static Activity splash() {
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 20 && !(activity instanceof DownloadAppActivity); i++) {
-            idle();
-            Activity next = next(activity);
-            if (next != null) {
-                activity = next;
-            }
-        }
-        return activity;
+        return splash(DownloadAppActivity.class);
+    }
+
+    /** Launches the app as the launcher does and follows it until it shows the given activity. */
+    public static Activity splash(Class<? extends Activity> target) {
+        return follow(Robolectric.buildActivity(Splash.class).setup().get(), target);
     }
 
     /** Puts the drug database in place by the app's own download task (UpdateService's). */
@@ -176,6 +173,22 @@
         return activity;
     }
 
+    /**
+     * Follows the activities that the given one starts, one after another, until one of the given
+     * class shows (or 20 rounds of idling pass); returns the last one reached.
+     */
+    public static Activity follow(Activity from, Class<? extends Activity> target) {
+        Activity activity = from;
+        for (int i = 0; i < 20 && !target.isInstance(activity); i++) {
+            idle();
+            Activity next = next(activity);
+            if (next != null) {
+                activity = next;
+            }
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
